Tapping any of the eight views on this screen hides it, and nothing on the screen brings it back. Once all eight are tapped, the user faces an empty area and has to leave or have the activity recreated to see them again. Please give the screen a clearly labelled control, always present near the bottom edge, that makes every hidden view visible again in its old place. Taps elsewhere must still reach the eight views, the toast should still appear on creation, and a press on the new control should be reported as a click too.

The screen only works in one direction. The comment above the first listener says so directly: the view becomes INVISIBLE, its space stays in the layout, and no code makes it visible again until a fresh onCreate builds a new one. For the user that means every tap is final for as long as this instance of the activity lives, and after eight taps there is nothing left to look at or touch.

The cause is simply that no path leads back. Hiding is a deliberate part of the screen, so I don't want to weaken it or put a confirmation in front of it. What is missing is a visible way to undo it, and since INVISIBLE keeps each view's space, undoing it is cheap: setting the view to VISIBLE puts it back exactly where it was, without its neighbours shifting.

There is already a natural home for such a control. Near the end of onCreate a FrameLayout is constructed and set to VISIBLE, but its own comment admits it is never added to the layout, so it currently does nothing on screen. I give it a job: it carries a single button and goes over the existing content through addContentView. That leaves the inflated layout alone, so I don't need to know how its root arranges the eight views.

The other option is to make the button appear only after the first tap. That is a little tidier at first sight, but each of the eight listeners would then have to tell the button about its view, and the button would have to vanish again after a restore. A button that is always there needs none of that coordination, and it also tells the user up front that hiding is reversible. Restoring on a long press would avoid taking any space, but nobody would discover it on an empty screen.

The frame fills the whole content area, so touch handling matters. A plain FrameLayout with no click listener does not consume a touch that misses its children, so the touch falls through to the content beneath. Only the button's own rectangle takes touches. I leave the frame without any listener for that reason and say so in the comment, because someone making it clickable later would silently block all eight views.

The button itself can overlap whatever the layout draws at the bottom centre. I keep it at wrap-content size so it covers as little as possible, and a 16 dp margin keeps it off the edges. Whether it lands on one of the eight views depends on the layout resource and probably varies with screen size, so that still has to be checked on a small and a large display.

The margin is held in dp and converted with the display density, because layout parameters take pixels. At a density of 2.0 the 16 dp become 32 pixels, and at 2.625 they become 42. Passing a bare 16 would look cramped on dense screens.

Take a concrete case: the user taps the first and the eighth view. Today both are INVISIBLE afterwards and stay that way, and the FrameLayout offers no help since it is attached to nothing. With the button in place, pressing "Show all" walks the array of eight views and sets each one to VISIBLE, so the first and eighth reappear in their old positions. The other six are already VISIBLE, so setting the same value again changes nothing. If all eight have been tapped, the same press brings back all eight, where today the user is left with blank space. If none has been tapped, the press changes nothing among them.

I don't keep a separate record of which views are hidden. The visibility flag on each view is already that record, and a second list could drift away from it. Recreation needs no extra state either: the existing comment says a fresh onCreate gives a new, visible view, and the button is rebuilt along with it. A restored view also keeps its listener, since only its visibility changes, so it can be tapped and hidden again as often as the user likes.

The press on the button goes through trackViewOnClick just like the tap handlers, after the views are back. Clicks on this screen are reported, and leaving this one out would make the numbers hard to read: the same view could be reported as hidden twice with nothing in between to explain it. Whoever reads those figures will see an additional kind of click, which is a consequence worth knowing about.

The label is a constant in the class. The toast text comes from a string resource, and the label would ideally live there as well once it needs translating, but a new resource means touching another file, and I want this to stay within the activity. Having visible text rather than a bare icon also means a screen reader has something to speak. Three comments need to follow the behaviour: the header, which describes the screen and the creation order, the one claiming nothing makes a view visible again, and the one saying the frame is never added.

A test should launch the activity, tap two views, check both are INVISIBLE, press the button and check that all eight are VISIBLE. It should then tap one of the restored views again and see it hide, which pins down that its listener survives. A second case should press the button with nothing hidden and find all eight still VISIBLE. A third should tap a view away from the button with the frame in place, proving that the overlay does not swallow touches. The toast call still follows this block in onCreate, so it needs no new case of its own.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen of eight clickable views in which clicking any one hides that view, then reports
- * the click to a tracking helper. Each lifecycle step, from creation to destruction, is wrapped so
- * a shared lifecycle manager gets a "pre" call before the framework's own handling and a "post"
- * call after it. During creation, the layout is inflated first, then the eight listeners are
- * attached, and then a short toast is shown.
+ * Shows a screen of eight clickable views in which clicking any one hides that view, with a button
+ * over the bottom of the screen that brings the hidden views back. Every click is reported to a
+ * tracking helper. Each lifecycle step, from creation to destruction, is wrapped so a shared
+ * lifecycle manager gets a "pre" call before the framework's own handling and a "post" call after
+ * it. During creation, the layout is inflated first, then the eight listeners are attached, then
+ * the button is added, and then a short toast is shown.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
  * reports to the lifecycle manager.
  */
 public class HideEightViewsActivity extends Activity {
+
+    // Text on the button that brings the hidden views back.
+    private static final String SHOW_ALL_LABEL = "Show all";
+    // Gap between that button and the edges of the screen, in dp.
+    private static final int SHOW_ALL_MARGIN_DP = 16;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
         final View firstView = findViewById(R.id.gfogvcpsoa);
         // The listener hides the view it was attached to. It uses the final local reference, which
         // is the same view as v. INVISIBLE keeps the view's space in the layout, so neighbouring
-        // views do not shift. No code here makes it visible again; a fresh onCreate gives a new,
-        // visible view.
+        // views do not shift. The show-all button added below makes it visible again; a fresh
+        // onCreate also gives a new, visible view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +113,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The view is never added to the layout
+        final View[] hideableViews = {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        // The frame lies over the whole content but carries only the show-all button. It must not
+        // become clickable itself, so that touches outside the button reach the views beneath it.
         final FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.addView(createShowAllButton(hideableViews), createShowAllLayoutParams());
+        addContentView(frameLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // The toast runs on every onCreate call, so it appears again each time the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.jgugqiippa), Toast.LENGTH_SHORT).show();
@@ -150,4 +167,39 @@
         // instance.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    /**
+     * Builds the button that makes all the given views visible again. Views that are not hidden
+     * stay as they are.
+     */
+    private Button createShowAllButton(final View[] hideableViews) {
+        final Button showAllButton = new Button(this);
+        showAllButton.setText(SHOW_ALL_LABEL);
+        showAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(View.VISIBLE);
+                }
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return showAllButton;
+    }
+
+    /**
+     * Places the show-all button at the bottom centre, only as large as its text needs, so that it
+     * covers as little of the views beneath it as possible.
+     */
+    private FrameLayout.LayoutParams createShowAllLayoutParams() {
+        // Layout parameters take pixels, so the dp margin is scaled by the display density.
+        final int margin = Math.round(
+                SHOW_ALL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
